When a product layout comes out wrong, the class gives us little to go on. Its printed form leaves out the perpendicular-support and optional flags. Asking a layout without a tag whether it is regular fails without saying which layout it was. A parcel read out of step with how it was written quietly yields wrong flags, and whatever a parcelled copy loses is lost silently. We want all of this diagnosable from logs and exception messages. Parcel format, returned values and exception types must stay as they are, and routine detail should stay quiet by default.

This class has a small job, which is to hold the page rules of one layout and carry them through a Parcel. When it goes wrong, it tends to do so without a trace. I see four separate gaps, and they all come down to the same thing: the object knows what happened and does not say.

The first gap is toString. It prints isBlankPage and then goes straight on to preferredTemplateIdentifiers and photosPerPage, although the Parcel constructor shows two more flags, isPerpendicularSupported and isOptional. Two layouts that differ only in one of those print identically. Take a layout with tag cover, not blank, perpendicular supported and not optional: today the text after the tag reads isBlankPage=false and then the identifiers. With the change it reads isBlankPage=false, isPerpendicularSupported=true, isOptional=false, and then the identifiers. The exception message and the byte-count logs I want to add lean on this string, so it has to be complete first.

The second gap is isRegular. It calls contains on tag directly, and the comment above it already admits that a null tag throws and that a freshly constructed layout has no tag until setTag runs. The print code loops over layouts and branches on this method, so a bare NullPointerException from here says nothing about which layout was at fault. The failure itself is reasonable, because a layout without a tag is not properly filled in. What it lacks is context.

I therefore keep the NullPointerException and give it a message that includes the layout's own description. Returning false for a null tag would be easy, but it would send an unfinished layout down the non-regular branch and hide the mistake, and that is a change of behaviour nobody asked for. Objects.requireNonNull with a string message would also work, but it builds the full description on every successful call just to throw it away. An explicit null check only pays when it is about to throw.

With a tag of regular_cover the method still returns true, and with cover it still returns false. With no tag, the exception type is the same as before, and its message now says that isRegular() needs a tag and prints the layout with tag='null' and its other values. The counts and identifiers in that text should usually be enough to recognise the catalogue entry.

The third gap is the read side of the parcel. Each flag is read as a byte and compared with zero, so any non-zero byte becomes true. The writer only ever sends 1 or 0, which means any other value is good evidence that the two sides disagree on field order. The comment on writeToParcel warns about exactly that mistake, yet nothing at run time notices it. If a misplaced read delivers 12 where moveable should be, the present code sets moveable to true and carries on.

I want one small helper that reads a flag, knows its field name and remembers the parcel position before the read. For 1 and 0 it returns true and false as now. For 12 it still returns true, but it logs a warning with the field, the value and the position. Throwing instead would be stricter, but it would turn a layout that loads today into a crash, so a warning is the right strength here. Having the five flags share one helper also means the check cannot be applied to some and forgotten on others.

That check has a limit I should be honest about: a stray value that happens to read as 0 or 1 passes unnoticed, and so does a misplaced integer landing in one of the counts. To cover more of that, I also want both sides to report how many bytes they used, taken from dataPosition before and after. If the writer reports one number and the reader another for the same layout, the two are out of step even when every flag looked plausible. It is a comparison for a person to make, since the reader has no way of knowing what the writer reported without a change to the format.

The fourth gap is what the parcel loses on purpose. The Parcel constructor never assigns photosPerPage, so a layout with photosPerPage=4 comes back with 0. It also always starts from a new ArrayList, so a null identifier list comes back as an empty one. Both are existing behaviour and I leave them alone, but someone asking why a copy differs from its source should be able to find the answer. The write side is the place to say it, because that is the last moment the original values are at hand.

Log level matters here. A product restores its layouts as a typed list, so writing and reading probably happen many times in one go, and a message per layout would be noise. The byte counts and the notes about lost values go out at debug level and sit behind Log.isLoggable, which also avoids building the strings when nobody is listening. With the platform's default threshold they stay off until debug is switched on for the tag. The warning about a bad flag byte is not guarded, since it should never appear in a healthy build and is worth seeing whenever it does.

The log tag is a private constant holding the class name, so it can be filtered on and comes in well under the tag length limit that older platform versions enforce. I keep it clearly apart from the layout's own tag field, because the two are easy to confuse when reading this class. The messages contain only layout rules, template identifiers and the layout tag, so nothing about a user or their photos ends up in the log.

Ordering needs some care. The summary on the read side must come after the identifiers are filled, otherwise it would print an incomplete object. The helper has to take the position before it reads, so that the warning points at the offending value and not just past it. The sequence of writes and reads has to stay exactly as it is, because the parcel layout depends on it, and calling dataPosition does not move anything.

A test should pin down the exception type and that its message contains the layout's description, and that toString shows both flags in both states. For the parcel, an on-device or simulated test can round-trip a layout, then build a parcel by hand with 12 in the moveable slot and check that the flag is still true and that a warning names moveable. A round trip with photosPerPage=4 and a null identifier list should still give 0 and an empty list.

One practical point concerns plain JVM tests, where the platform's Log class is usually a stub that may throw. Neither isRegular nor toString touches Log, so tests of those need nothing special. Only the parcel paths do, and those already need a working Parcel to run at all. Callers have nothing to adapt: signatures are unchanged, and what they notice is a fuller printed form, a message on an exception they could already get, and the log output.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ProductLayout implements Parcelable {
+
+    /**
+     * Tag for the log messages of this class, not to be confused with the layout's own tag. The
+     * parcel details are logged at debug level and only when that level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "ProductLayout";
 
     public int getMaxPhotosPerPage() {
         return photosPerPage;
@@ -103,6 +110,8 @@
                 ", visible=" + visible +
                 ", tag='" + tag + '\'' +
                 ", isBlankPage=" + isBlankPage +
+                ", isPerpendicularSupported=" + isPerpendicularSupported +
+                ", isOptional=" + isOptional +
                 ", preferredTemplateIdentifiers=" + preferredTemplateIdentifiers +
                 ", photosPerPage=" + photosPerPage +
                 '}';
@@ -114,10 +123,14 @@
 
     /**
      * This is a substring test on tag, so a tag such as "regular_cover" also counts as regular. A
-     * null tag throws NullPointerException, and a layout built by the empty constructor has a null
-     * tag until setTag runs.
+     * null tag throws NullPointerException with a message describing this layout, and a layout
+     * built by the empty constructor has a null tag until setTag runs.
      */
     public boolean isRegular() {
+        // Checked by hand so that the description is only built when it is needed.
+        if (tag == null) {
+            throw new NullPointerException("isRegular() needs a tag, but none is set on " + this);
+        }
         return tag.contains("regular");
     }
 
@@ -174,10 +187,13 @@
     /**
      * Each boolean goes out as one byte, 1 or 0, and the Parcel constructor reads it back in the
      * same position, treating non-zero as true. A new field must be added at the same position in
-     * both places, or every later value is read from the wrong offset.
+     * both places, or every later value is read from the wrong offset. Both sides log the number
+     * of bytes they used at debug level; different numbers for one layout mean they are out of
+     * step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.min);
         dest.writeInt(this.max);
         dest.writeInt(this.increment);
@@ -188,22 +204,62 @@
         dest.writeByte(this.isPerpendicularSupported ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOptional ? (byte) 1 : (byte) 0);
         dest.writeList(this.preferredTemplateIdentifiers);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports what went into the parcel, and which values of this layout the rebuilt copy will not
+     * have. Silent unless debug logging is enabled for LOG_TAG.
+     */
+    private void logWritten(int byteCount) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Wrote " + byteCount + " bytes for " + this);
+        if (photosPerPage != 0) {
+            Log.d(LOG_TAG, "photosPerPage=" + photosPerPage +
+                    " is not parcelled, the copy will hold 0");
+        }
+        if (preferredTemplateIdentifiers == null) {
+            Log.d(LOG_TAG, "preferredTemplateIdentifiers is null, the copy will hold an empty list");
+        }
     }
 
     protected ProductLayout(Parcel in) {
+        int start = in.dataPosition();
         this.min = in.readInt();
         this.max = in.readInt();
         this.increment = in.readInt();
-        this.moveable = in.readByte() != 0;
-        this.visible = in.readByte() != 0;
+        this.moveable = readFlag(in, "moveable");
+        this.visible = readFlag(in, "visible");
         this.tag = in.readString();
-        this.isBlankPage = in.readByte() != 0;
-        this.isPerpendicularSupported = in.readByte() != 0;
-        this.isOptional = in.readByte() != 0;
+        this.isBlankPage = readFlag(in, "isBlankPage");
+        this.isPerpendicularSupported = readFlag(in, "isPerpendicularSupported");
+        this.isOptional = readFlag(in, "isOptional");
         // A fresh ArrayList is filled by readList, so after unparcelling the identifiers are an
         // ArrayList whatever List type the source held.
         this.preferredTemplateIdentifiers = new ArrayList<Integer>();
         in.readList(this.preferredTemplateIdentifiers, Integer.class.getClassLoader());
+        // Logged last, so that the description shows every field that was read.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read " + (in.dataPosition() - start) + " bytes for " + this);
+        }
+    }
+
+    /**
+     * Reads one flag byte, treating non-zero as true. writeToParcel only writes 1 or 0, so any
+     * other value means the reading position is off; that is logged as a warning and the value is
+     * still used. A stray value that happens to be 1 or 0 cannot be told apart here.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "Flag " + fieldName + " read as " + value +
+                    " at parcel position " + position +
+                    ", expected 0 or 1; the parcel is probably read out of step");
+        }
+        return value != 0;
     }
 
     /**
